The availability resolver stores every status it gets back, failures included, and keeps it for as long as the object lives. If the first check for a minimum version reports that Google Play services is missing, out of date or updating, every later call for that version repeats the same failure, even after the user has installed or updated the service. Callers need a way to have failed checks asked again and to drop everything that is cached. The existing behaviour must stay the default so that current callers see no difference.

Today `resolveAvailability` looks the client's minimum version up in `versionCache`. On a miss it reuses a 0 stored for any higher version, and otherwise calls `isGooglePlayServicesAvailable`. Whatever comes back is then put into the cache unconditionally. The comment says so: every result is stored, nonzero ones too, so each version is resolved at most once unless its result is -1. That suits a success, which does not go away. It is poor for a failure, because the usual reaction to a failure is to send the user off to fix it, and this resolver would never notice that they did.

For example, take an empty cache and a client with minimum version 100 where the service answers with some nonzero code, say 2. The present lines store {100: 2}. Every later call for 100 returns 2 straight from the cache without asking the service again. Once the service is fixed, the only way to a fresh answer is to build a new resolver. Nothing on the class clears `versionCache`, short of a caller reaching into the public field.

I want two things. The first is a constructor flag that says whether nonzero results are retained. With it off, the same example stores nothing after the 2. The next call for 100 misses and asks the service again, and if the answer is now 0, it stores {100: 0}. That 0 then also serves lower versions through the existing loop over higher keys. The second is a public `flush()` that clears the whole cache, for callers who keep failures cached but know the moment the user has returned from an install or update screen.

The simpler route of never caching failures at all is off the table. Callers today rely on the resolved answer for version 100 sitting in `versionCache` under 100 whatever its value, and a nonzero answer would no longer be there. So the one-argument constructor keeps its meaning and delegates with retention switched on. Only the new two-argument constructor can turn it off. I also considered letting cached failures expire after a while. That would bring a clock and timestamps into a class that is otherwise a plain lookup, and a caller who has just handled a failure knows better than any timeout when to ask again. `flush()` covers that case directly.

On edge cases: the guard on storing is `result == 0 || retainFailures`. A 0 is always stored, and with retention on, every value is stored exactly as before, -1 included. A stored -1 still reads as a miss, so the existing comment about it stays true. With retention off there is nothing to remove when a failure comes back. The lookup only reaches the service after a miss, which means the slot was either empty or held -1. `flush()` uses `SparseIntArray.clear()` and throws away successes as well. That is harmless, since they are simply looked up again. The null check in the constructor still runs before the new field is assigned, so a null api still fails with "null reference".

The storing comment becomes false and has to be rewritten to describe both modes. The new constructor gets a short doc comment explaining the flag, and `flush()` one explaining when to call it. Nothing else in the method changes: the early return of 0 for clients that do not need the service, the null checks and the higher-version reuse all stay as they are.

A test should pin down that the default resolver still caches a nonzero result under its version. It should check that a resolver built with retention off leaves the cache empty after a nonzero answer but stores a 0, and that `flush()` empties a cache seeded with both kinds of entry. With {200: 0} seeded and then flushed, a call for 150 should no longer take the shortcut and should reach the service.

@@ -9,14 +9,27 @@
 public final class AvailabilityResolver {
     public final SparseIntArray versionCache;
     public GoogleApiAvailabilityLight apiAvailability;
+    private final boolean retainFailures;
 
     public AvailabilityResolver(GoogleApiAvailabilityLight api) {
+        this(api, true);
+    }
+
+    /**
+     * Creates a resolver that may leave failed checks out of the cache.
+     * @param api The availability service asked on a cache miss.
+     * @param retainFailures Whether nonzero status codes are cached. When false, a version whose
+     *     check failed is asked for again on the next call, so a later install or update of the
+     *     service is noticed.
+     */
+    public AvailabilityResolver(GoogleApiAvailabilityLight api, boolean retainFailures) {
         versionCache = new SparseIntArray();
         if (api == null) {
             throw new NullPointerException("null reference");
         }
 
         apiAvailability = api;
+        this.retainFailures = retainFailures;
     }
 
     /**
@@ -56,10 +69,21 @@
                 result = apiAvailability.isGooglePlayServicesAvailable(context, minVersion);
             }
 
-            // Every result is stored, nonzero ones too, so each version is resolved at most once
-            // unless its result is -1.
-            versionCache.put(minVersion, result);
+            // A result of 0 is always stored. Nonzero results are stored only when failures are
+            // retained; then each version is resolved at most once unless its result is -1.
+            // Otherwise a failed version is resolved again on the next call.
+            if (result == 0 || retainFailures) {
+                versionCache.put(minVersion, result);
+            }
         }
         return result;
     }
+
+    /**
+     * Forgets every cached status, so each version is resolved again on its next call. Useful after
+     * the user has been sent to install or update the service.
+     */
+    public final void flush() {
+        versionCache.clear();
+    }
 }
